The pick-up scanning screen always builds its two shuttle lists, 未接走 and 已接走, even when no class id is known. If the session has no class id, both lists are created for an empty or null class and the tab strip still shows. The class id handed to the fragment's factory method is also silently ignored. And if the tab setup is ever given no pages, the empty tab strip is still shown.

The screen should use a class id passed in explicitly and fall back to the session only when none was given. With no usable class id at all, it should build no lists and keep the tab strip hidden.

Today `initBundle` sets `classId` straight from `SessionManager.getInstance().getClassId2()`. Its comment says plainly that the fragment's arguments are not consulted. `newInstance(String classId)` still stores the id under `CLASS_ID_KEY`, so a caller that passes a real id gets the session value instead. The one caller I know of passes an empty string, so for it the session is the only real source. Any caller that does supply an id is ignored, though.

The bigger gap is what happens when the session has no class. `initView` unconditionally adds two `TabFragmentPagerItem`s built with `ShuttleStateListFragment.newInstance(classId, ...)`. A null or empty `classId` is passed into both pages, which probably go on to query for a class that does not exist. With two items, `setupTabs` takes the `!= 1` branch and makes the tab strip visible. The user then sees two tabs over lists that cannot load anything meaningful.

`setupTabs` has its own edge in the same area. The condition `tabInfos.size() != 1` treats zero tabs like many tabs. An empty list therefore calls `setupWithViewPager` on an empty adapter and sets the strip to `View.VISIBLE`, showing a bare tab bar. The offscreen limit would also be set to 0, which `ViewPager` does not accept as a real value. Once missing class ids lead to an empty page list, this path becomes reachable, so it has to be handled too.

The first step is to decide what counts as a usable class id. I want one small private check that treats null, empty and whitespace-only strings as missing. Both `initBundle` and `initView` then ask the same question the same way. `initBundle` reads `CLASS_ID_KEY` from `getArguments()`, guarding against a fragment that has no arguments bundle. If that value is not usable, it falls back to the session's `getClassId2()`. This keeps today's behaviour for the known caller. Its `""` is not usable, so the session value is used exactly as before. An explicit id from any other caller now takes effect.

I considered the alternative the existing comment suggests: keep ignoring the arguments and only guard the session value. That leaves `newInstance` storing a value nobody reads. Honouring it costs two lines and cannot change anything for the empty-string caller. I also considered showing a placeholder message when there is no class. That would need a view the base tab layout may not have, so I stay within what this fragment controls. Without a class, no pages are built and the tab strip stays hidden. Whatever the base fragment shows for an empty view pager remains.

In `initView` the two page items are added only when the class id is usable. `setupTabs` is still called in both cases, so the adapter is always set and always receives a list. Either it gets both pages, as today, or an empty list, so no stale pages remain. In `setupTabs`, the visibility test becomes "more than one tab shows the strip", so zero and one tab both hide it. The offscreen limit is clamped to at least 1. For two tabs it stays at 2, exactly as now, so both pages keep their lists and subscriptions alive. The Chinese comment about hiding with a single tab is extended to cover no tabs. The class header comment and the `initBundle` comment are rewritten, because both currently state things that stop being true.

Two examples. With arguments holding `""` and a session class id of `"12"`, today `classId` is `"12"`, two pages are built and the strip is visible. Afterwards the argument is unusable, the session gives `"12"`, and the result is identical. With `""` in the arguments and a null session class id, today both pages receive null and the strip shows two tabs. Afterwards no page is created, `updateAll` receives an empty list, the offscreen limit is 1 and the strip is `View.GONE`. A third case: arguments holding `"7"` with session `"12"` today yield `"12"`, and afterwards `"7"`.

Edge cases to keep in mind. A whitespace-only id such as `"  "` is treated as missing in both the argument and the session. The stored value is not trimmed, so a usable id reaches the pages exactly as it was given. A fragment created without arguments is handled by the null check on the bundle. The tab mode logic for more than five tabs is untouched. The two-tab path through `setupTabs` keeps its order: the strip is set up before `updateAll`.

A test should pin down four things. With a session class id and empty arguments, both pages exist and the strip is visible. With no session class id and empty arguments, the pager adapter has no pages and the strip is gone. With an explicit argument, that id wins over the session. And `setupTabs` with an empty list leaves the strip hidden without failing on the offscreen limit.

@@ -1,8 +1,10 @@
 /*
  * Hosts two ShuttleStateListFragment pages for one class in a ViewPager linked to a TabLayout: 未接走
  * with UNSCAN_STATE and 已接走 with SCAN_STATE. initView passes classId to both pages, so initBundle
- * must have set it before then. setupTabs keeps every page alive offscreen and shows the tab strip
- * only when there is more than one tab.
+ * must have set it before then. The class id comes from the fragment's arguments when one was given
+ * and from the session otherwise; when neither holds a usable id, no pages are built and the tab strip
+ * stays hidden. setupTabs keeps every page alive offscreen and shows the tab strip only when there is
+ * more than one tab.
  */
 package com.renvenia.taltato.a52education.ui.fragment;
 
@@ -42,8 +44,17 @@
 
     @Override
     protected void initBundle() {
-        // classId comes from the session's class id, not from the fragment's arguments.
-        classId = SessionManager.getInstance().getClassId2();
+        // An explicit class id in the arguments wins. A missing, empty or blank one (callers that do
+        // not know the class pass "") falls back to the session's class id.
+        Bundle args = getArguments();
+        classId = args != null ? args.getString(CLASS_ID_KEY) : null;
+        if (!hasClassId()) {
+            classId = SessionManager.getInstance().getClassId2();
+        }
+    }
+
+    private boolean hasClassId() {
+        return classId != null && classId.trim().length() > 0;
     }
 
     @Override
@@ -54,8 +65,12 @@
         pagerAdapter = new TabFragmentPagerAdapter(getChildFragmentManager());
         mViewpager.setAdapter(pagerAdapter);
         List<TabFragmentPagerItem> tabFragmentList = new ArrayList<>();
-        tabFragmentList.add(new TabFragmentPagerItem("未接走", ShuttleStateListFragment.newInstance(classId, ShuttleStateListFragment.UNSCAN_STATE)));
-        tabFragmentList.add(new TabFragmentPagerItem("已接走", ShuttleStateListFragment.newInstance(classId, ShuttleStateListFragment.SCAN_STATE)));
+        // Without a class there is nothing to list, so no pages are built and the tab strip stays
+        // hidden.
+        if (hasClassId()) {
+            tabFragmentList.add(new TabFragmentPagerItem("未接走", ShuttleStateListFragment.newInstance(classId, ShuttleStateListFragment.UNSCAN_STATE)));
+            tabFragmentList.add(new TabFragmentPagerItem("已接走", ShuttleStateListFragment.newInstance(classId, ShuttleStateListFragment.SCAN_STATE)));
+        }
         setupTabs(tabFragmentList);
     }
 
@@ -66,10 +81,10 @@
 
     protected void setupTabs(List<TabFragmentPagerItem> tabInfos) {
         // A limit equal to the tab count keeps both pages created when swiped away, so their lists
-        // and event subscriptions stay live.
-        mViewpager.setOffscreenPageLimit(tabInfos.size());
-        //只有一个标签时隐藏
-        if (tabInfos.size() != 1) {
+        // and event subscriptions stay live. ViewPager needs a limit of at least 1, even with no tabs.
+        mViewpager.setOffscreenPageLimit(Math.max(1, tabInfos.size()));
+        //只有一个标签或没有标签时隐藏
+        if (tabInfos.size() > 1) {
             // More than five tabs scroll, and five or fewer share the width. With the two tabs
             // here, the mode is fixed.
             mTabLayout.setTabMode(tabInfos.size() > 5 ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
